Tapping a download link in the announcement page crashes the screen when no installed app can handle the URL. Non-http links that no app can open are silently ignored. The page should stay open in both cases and tell the user the link cannot be opened.

Two places hand URLs to the system as ACTION_VIEW intents. The non-http branch of shouldOverrideUrlLoading wraps startActivity in a try/catch whose handler is empty. A failure there is invisible: the tap does nothing and the user gets no feedback. onDownloadStart calls Uri.parse and startActivity with no protection at all. If no app resolves the intent, startActivity throws ActivityNotFoundException and the activity goes down. A null URL would already fail inside Uri.parse.

I want both paths to fail the same way, so I am adding one small private helper. It logs the URL through the Log class the file already uses and shows a short Toast saying no app can open the link. The in-page branch keeps catching Exception, as it does today, and now calls the helper instead of doing nothing. onDownloadStart gets the same try/catch shape, so the two external launches read alike. I considered narrowing the catches to ActivityNotFoundException. I decided against it: that would let other failures escape from the branch that currently swallows them, and it would need another import. Toast is the only new import. Both callbacks run on the UI thread, so showing a Toast from them is safe.

Edge cases: a null or empty download URL is rejected before Uri.parse. It is logged and nothing is launched, because there is nothing meaningful to show the user for it. Return values do not change. shouldOverrideUrlLoading still returns true for non-http schemes whether or not the launch worked, and the http branch is untouched. The comments above both blocks currently say the exception is swallowed and that the download simply goes to another app, so both need to mention the new hint.

Examples. A tap on "weixin://foo" on a device with nothing registered for that scheme does nothing today. With the change, the log records the URL and the hint appears, and the method still returns true. A download of "https://host/app.apk" on a device with no browser throws ActivityNotFoundException out of onDownloadStart today. With the change, the hint appears and the activity stays alive. A test should stub an unresolvable intent, invoke onDownloadStart, and assert that the activity is not finishing and that a Toast was shown.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,13 +176,14 @@
                     return true;
                 }
                 // Any other scheme goes to the system as an ACTION_VIEW intent. If no app can open
-                // it, the exception is swallowed, and true is still returned so the WebView does
-                // not try to load it.
+                // it, the user is told so, and true is still returned so the WebView does not try
+                // to load it.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    //没有可处理该链接的应用时忽略
+                    //没有可处理该链接的应用时提示用户
+                    showNoHandlerHint(url);
                 }
                 return true;
             }
@@ -299,10 +301,24 @@
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
         // Ignores the user agent, disposition, MIME type and length, and lets whichever app
-        // handles ACTION_VIEW for the URL perform the download.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // handles ACTION_VIEW for the URL perform the download; if none can, the user is told
+        // instead of the activity crashing.
+        if (url == null || url.isEmpty()) {
+            Log.e("AnnouncementActivity", "download started without a url");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            showNoHandlerHint(url);
+        }
+    }
+
+    //没有可打开链接的应用时记录并提示用户
+    private void showNoHandlerHint(String url) {
+        Log.e("AnnouncementActivity", "no app can open " + url);
+        Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
